Deleting a guest device with no network connection only flashes a "network exception" toast. To try again, the user has to reopen the menu, pick delete and confirm all over again. When the delete fails only because there is no connection, the screen should offer to retry right away, with a cancel option. All other failure codes should keep behaving as they do now.

Today the delete flow goes from the single-entry menu to the confirmation dialog built in onCreateDialog, and from there to DeleteDeviceTask. In the task's onPostExecute, a false result is routed by errorCode. The value 99991 is set locally by deleteDevice when ConnectionDetector reports no network. In that case no request is sent, and the code only calls showToastResource with alarm_message_del_fail_network_exception. The activity stays open, but the failed action is gone. The user has to walk through the menu and the confirmation again, even though they already confirmed the deletion once.

I want a dialog in that branch instead of the toast. The message stays the same string resource, so the user reads the same explanation. It gets a cancel button and a positive button that starts a fresh DeleteDeviceTask. I reuse only string resources the screen already uses: cancel for the negative button and device_info_del for the positive one. The positive action is simply "delete" again, so no new resource is needed. I considered going through showDialog with a new id, like DIALOG_DELETE_DEVICE. I decided against it because showDialog caches the instance, and this dialog is a one-off reaction to a specific failure. A plain AlertDialog.Builder(...).create().show() in a small private helper on the activity is simpler and matches how the confirmation dialog is built. Putting the helper on the activity, not the inner task, keeps it next to onCreateDialog, and the task can call it as an outer-class method.

Only the 99991 case changes. The 99997 session check, the 106002 signature verification and the default showToastWithCount toast are left alone. An SDK error code is not something a blind retry is likely to fix, and those paths already have their own handling. I also have to rewrite the comment above the switch, because it says 99991 "shows the network toast", and that will no longer be true. The task runs asynchronously, so the activity may be finishing by the time onPostExecute runs. The helper therefore returns early when isFinishing() is true, so it never tries to show a window on a finishing activity. Retrying creates a new DeleteDeviceTask, because an AsyncTask-style task cannot be executed twice. A new task also gets a fresh errorCode and shows its own LoadingDialog in onPreExecute. If the network is still down, the retry fails with 99991 again and the same dialog appears again. That is the intended loop, and cancel always breaks it.

For example, with the network off, confirming deletion currently gives errorCode 99991, a toast, and nothing more. With the new code it gives errorCode 99991 and a dialog with cancel and delete. Tapping delete after reconnecting sends rebindDevice with the serial. On success the task posts RefreshChannelListViewEvent and finishes, exactly as a first-time success does. With a server error such as 106002, both before and after the change the result is startHardwareSignatureVerify, with no dialog.

A test should check three things. It should check that a 99991 failure shows a dialog rather than only a toast. It should check that the dialog's positive button starts a new delete attempt, and that cancel leaves the screen unchanged. It should also check that the 99997, 106002 and default codes still take their existing paths.

@@ -250,6 +250,31 @@
         return null;
     }
 
+    /**
+     * Shown when deletion fails for lack of network, so the user can retry the delete directly
+     * once the connection is back instead of going through the menu and confirmation again.
+     */
+    private void showDeleteRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alarm_message_del_fail_network_exception))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.device_info_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDeviceTask().execute(new Void[0]);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     //删除游客设备
     final class DeleteDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
         private Dialog progressDialog;
@@ -280,12 +305,13 @@
                 finish();
             } else {
                 // Failure routing works like this. 99991, set locally when there is no network,
-                // shows the network toast. 99997 hands off to the session check in ActivityUtils.
-                // 106002 starts hardware signature verification. Any other code, such as one from
-                // the SDK exception, appears in the failure toast through showToastWithCount.
+                // shows the network message in a dialog that offers to retry the delete. 99997
+                // hands off to the session check in ActivityUtils. 106002 starts hardware
+                // signature verification. Any other code, such as one from the SDK exception,
+                // appears in the failure toast through showToastWithCount.
                 switch (errorCode) {
                     case 99991:
-                        showToastResource(R.string.alarm_message_del_fail_network_exception);
+                        showDeleteRetryDialog();
                         break;
                     case 99997:
                         ActivityUtils.navigateToLoginIfSessionInvalid(GuestSettingActivity.this);
